Restoring the tab fragments after a state restore is fragile. If the manager still holds fragments but one of this switcher's tags is missing, that slot stays empty and a later switch to it fails. If the manager holds only unrelated fragments, every slot stays empty and no tab is selected. A fragment without a tag makes the tag lookup crash outright. Also, the restored visible fragment is never recorded as current, so without a listener the next switch shows a second fragment over it. The restore should always leave a complete, consistent set of fragments.

The restore branch of setup runs whenever there is saved state and the manager's fragment list is non-empty. It looks each index up by its tag, tagPrefix + i. A slot whose tag is not found simply stays null; the inline comment says as much. Nothing refills such a slot. Both showFragment and attachFragment index straight into fragments and pass the result to show or hide, so selecting that index later probably fails once the transaction runs.

The entry condition is also too loose. "The manager holds fragments" is not the same as "the manager holds our fragments". The TabManager creates the switcher with some fragment manager, and that manager may well hold other fragments too: dialogs, retained helpers, anything added outside the switcher. In that case every findByTag call returns null, the whole array stays null, and no listener call happens at all. The fresh path would at least have reported index 0.

findByTag has its own hole. It compares with fragment.getTag().equals(tag), and a fragment added without a tag has a null tag, so the scan throws NullPointerException as soon as it meets one. The restore path is exactly where the manager is most likely to hold foreign fragments, so these problems compound.

Finally, the restore branch never sets currentFragment. When the listener calls back into showFragment, this happens to work, because the null-current branch of showFragment records the fragment. Without a listener, or with one that does something else, currentFragment stays null after setup. The next showFragment(j) then takes the null branch, shows fragments[j] and hides nothing, leaving the restored visible fragment on screen underneath.

Here is an example with total 3. The manager holds "FragmentSwitcher0" hidden and "FragmentSwitcher1" visible, but not "FragmentSwitcher2", perhaps because the tab count grew. Today fragments becomes [f0, f1, null], onSelected(1) fires, and with no listener currentFragment is null. A later showFragment(2) shows null. With the new code, slot 2 is created through the provider and added hidden under "FragmentSwitcher2". onSelected(1) still fires, and if nothing set a current fragment, currentFragment becomes f1. showFragment(2) then hides f1 and shows the new fragment.

A second example is a restore where the manager holds one fragment with a null tag and nothing of ours. Today findByTag throws NullPointerException. With the new code the comparison is turned around to tag.equals(fragment.getTag()), so untagged fragments are skipped. No slot is found, and setup takes the fresh path: all three fragments are created hidden and index 0 is reported, the same as a first start.

For the structure, I pull the lookup into a small private helper. It returns whether any of our tags was found, and it fills the array as a side effect. setup then chooses the restore branch only when savedInstanceState is non-null and that helper finds something. The creation loop also moves into a helper that fills only the null slots. On a fresh start every slot is null, so it behaves exactly like the old loop. On a restore it tops up the gaps. That one helper serves both paths, so there is a single place that adds fragments hidden under prefix+index. It keeps the existing print-and-swallow handling and the single commit.

I considered a simpler fix: treat any missing tag as "not a restore" and recreate everything. That would add duplicate fragments next to the restored ones under the same tags, and the next findByTag would pick whichever comes first. Recreating only the gaps avoids that. Another option is to leave gaps and guard showFragment against null slots. That would hide the symptom and leave a tab that can never show anything.

One subtlety drives the ordering inside the restore branch. commit() is asynchronous, so a freshly created fragment does not report isHidden() as true until its transaction has executed. If visibility were read after adding the missing fragments, every new one would look visible and be reported to the listener. So the branch first records which found fragments are visible, and only then adds the missing ones. The visible flags come from fragments the manager restored, whose hidden state is already correct.

The listener calls now happen after the array is complete, not interleaved with the lookup. That only matters if the listener reaches into later slots, and there they are now filled instead of null. Listener calls still follow index order and are still made once per restored visible index, so the TabManager's selectTabAt sees the same sequence as before.

For currentFragment I assign only when it is still null after the listener calls. If the listener went through showFragment, the current fragment is already right, and overwriting it could disagree with what was shown. If I set it before the listener calls, showFragment(i) would find fragments[i] equal to currentFragment and take the toggle branch, hiding the very fragment being restored. That rules out the earlier assignment. If several restored fragments are visible, I take the last one, matching the last onSelected call. Any others stay visible, as they do today.

Edge cases: when every tag is found, the fill helper commits an empty transaction, which is harmless; attachFragment already does the same. If the provider throws while filling a gap, the exception is printed and swallowed as on the fresh path, and the slot may stay null. That is no worse than today. When none of our tags is found, the fresh path runs and reports 0, which callers will notice as a change from "no selection". That change is the point of the fix. A non-empty manager without saved state still goes fresh, as before.

The class header comment describes the restore by tag and has to mention that missing fragments are recreated and the visible one becomes current. The old branch comment about slots staying empty becomes false and is replaced. The findByTag comment gets a note that untagged fragments are skipped. Public names and signatures stay the same, and setupWith still routes through setup unchanged.

A test should pin down several cases. A restore with one tag missing must leave no null slot and create the fragment under the expected tag. A restore with only foreign, untagged fragments must not throw and must report index 0. A restore without a listener must leave currentFragment on the visible restored fragment, so that showFragment to another index hides it. A restore where the listener calls showFragment must leave the restored fragment visible and not toggle it off.

@@ -3,8 +3,10 @@
  * the current fragment and showing the chosen one in a single transaction. setup must run first,
  * because it fills the array. On a fresh start it creates each fragment through a FragmentProvider
  * and adds them all hidden, tagged prefix+index. After a state restore it finds them again by
- * those same tags. currentFragment records the fragment last shown, and the SelectionListener is
- * told which index to select after setup. release drops all references.
+ * those same tags, creates any that are missing the same way, and takes the fragment left visible
+ * as current. If the manager holds none of those tags, setup starts fresh. currentFragment records
+ * the fragment last shown, and the SelectionListener is told which index to select after setup.
+ * release drops all references.
  */
 package app.tab;
 
@@ -67,35 +69,78 @@
     public void setup (int containerId, Bundle savedInstanceState, int total, FragmentProvider creator) {
         fragments = new BaseFragment[total];
 
-        // The restore path runs only when there is saved state and the manager already holds
-        // fragments. Otherwise all fragments are created anew. When restoring, the listener hears
-        // about each index whose fragment is not hidden.
-        if (savedInstanceState != null && fragmentManager.getFragments() != null && !fragmentManager.getFragments().isEmpty()) {
+        // The restore path runs only when there is saved state and the manager still holds at
+        // least one fragment under this switcher's tags. Otherwise all fragments are created anew,
+        // so a manager holding only unrelated fragments no longer leaves every slot empty.
+        if (savedInstanceState != null && findTaggedFragments()) {
+            // Visibility is read before the missing slots are filled: a fragment created below
+            // does not report itself hidden until its transaction has run.
+            boolean[] shown = new boolean[fragments.length];
+            Fragment visible = null;
             for (int i = 0; i < fragments.length; i++) {
-                // Null when no fragment carries that tag; the slot then stays empty.
-                fragments[i] = findByTag(tagPrefix + i);
-                if (fragments[i] != null && !fragments[i].isHidden()) {
-                    if (selectionListener != null) {
-                        selectionListener.onSelected(i);
-                    }
+                shown[i] = fragments[i] != null && !fragments[i].isHidden();
+                if (shown[i]) {
+                    visible = fragments[i];
                 }
             }
+            // A slot whose tag is gone is created from the provider and added hidden, so no index
+            // is left empty for showFragment or attachFragment.
+            addMissingFragments(containerId, creator);
+            // The listener hears about each index whose restored fragment is not hidden.
+            for (int i = 0; i < fragments.length; i++) {
+                if (shown[i] && selectionListener != null) {
+                    selectionListener.onSelected(i);
+                }
+            }
+            // The fragment left visible becomes current unless the listener has already chosen
+            // one, so the next switch hides it instead of showing another fragment over it.
+            if (currentFragment == null) {
+                currentFragment = visible;
+            }
         } else {
-            // All fragments are added hidden in one commit. If the provider or the transaction
-            // throws, the exception is printed and swallowed, and index 0 is still reported below.
-            try {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                for (int i = 0; i < fragments.length; i++) {
-                    fragments[i] = creator.create(i);
-                    fragmentTransaction.add(containerId, fragments[i], tagPrefix + i).hide(fragments[i]);
-                }
-                fragmentTransaction.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the provider or the transaction throws, index 0 is still reported below.
+            addMissingFragments(containerId, creator);
             if (selectionListener != null) {
                 selectionListener.onSelected(0);
             }
+        }
+    }
+
+    /**
+     * Fills the array with the fragments found under this switcher's tags and tells whether any
+     * was found. Slots without a matching tag stay null.
+     */
+    private boolean findTaggedFragments () {
+        List<Fragment> existing = fragmentManager.getFragments();
+        if (existing == null || existing.isEmpty()) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = findByTag(tagPrefix + i);
+            if (fragments[i] != null) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void addMissingFragments (int containerId, FragmentProvider creator) {
+        // Every empty slot is created and added hidden in one commit. If the provider or the
+        // transaction throws, the exception is printed and swallowed.
+        try {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] != null) {
+                    continue;
+                }
+                fragments[i] = creator.create(i);
+                fragmentTransaction.add(containerId, fragments[i], tagPrefix + i).hide(fragments[i]);
+            }
+            fragmentTransaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,13 +169,14 @@
     public final <T extends BaseFragment> T findByTag (final String tag) {
         // Scans every fragment the manager holds and returns the first whose tag matches. The cast
         // to T is unchecked, so a wrong type fails only where the caller uses the result.
+        // Fragments added without a tag never match.
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments == null) {
             return null;
         }
 
         for (Fragment fragment : fragments) {
-            if (fragment.getTag().equals(tag)) {
+            if (tag.equals(fragment.getTag())) {
                 return (T) fragment;
             }
         }
